Calling this top app bar lambda with the wrong arguments fails with a bare ClassCastException or an unboxing NullPointerException from deep inside a branch. The failure should instead name the mode and which argument was wrong, and what was actually received.

The `invoke` method takes two untyped arguments and casts them inside each branch of the `switch` on `kind`. Both branches cast `composerArg` to `Composer`. The kind 1 branch also unboxes `changedArg` with `(Integer)changedArg`. When a caller passes something unexpected, the failure gives no context. A non-Composer first argument ends in a ClassCastException from whichever branch runs. A null second argument in kind 1 ends in a NullPointerException from unboxing. Neither message says which argument was wrong, which mode the lambda was in, or what was received.

I want to check the arguments where each one is first needed and throw an `IllegalArgumentException` with a readable message. The Composer check belongs just before the `switch`, because both modes need it. The changed-flags check belongs only in the kind 1 branch. Kind 0 never reads `changedArg`, since it passes the constant 7 to `updateChangedFlags`, so rejecting a bad second argument there would refuse calls that work today. I considered wrapping the casts in try/catch, but testing with `instanceof` first is clearer. It also keeps the existing casts, which become safe once the check passes. The message names the received class, or says "null", because that is usually what points to the faulty call site.

Valid calls behave exactly as before. A `Composer` with an `Integer` passes both checks, and the `shouldRun`/`forced` logic and node emission are untouched. The `kind` byte is concatenated into the message, so it prints as 0 or 1. A test should show three things. A kind 1 instance called with a null second argument throws `IllegalArgumentException` whose message contains "got null". A kind 0 instance still renders when the second argument is null. Any instance called with a non-Composer first argument throws `IllegalArgumentException` naming that class.

Here are two examples. Calling a kind 1 instance with a valid composer and `changedArg` null currently throws a NullPointerException with no hint. Afterwards it throws "TopAppBarContent (kind 1) expects Integer changed flags as its second argument, got null". Calling a kind 0 instance with a `String` as the first argument currently throws a ClassCastException from the cast in case 0. Afterwards it throws "TopAppBarContent (kind 0) expects a Composer as its first argument, got java.lang.String".

@@ -45,6 +45,12 @@
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       Object modifier = this.modifier;
+      // Both modes draw through a Composer, so a wrong first argument is reported here rather
+      // than as a bare ClassCastException from inside one of the branches.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("TopAppBarContent (kind " + kind + ") expects a Composer as its first argument, got "
+            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
       switch(kind) {
       case 0: {
          ModifierChain chain = (ModifierChain)modifier;
@@ -58,6 +64,11 @@
       default: {
          ComposableLambda content = (ComposableLambda)modifier;
          Composer handle = (Composer)composerArg;
+         // Only this mode reads the changed flags; kind 0 ignores its second argument.
+         if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("TopAppBarContent (kind " + kind + ") expects Integer changed flags as its second argument, got "
+               + (changedArg == null ? "null" : changedArg.getClass().getName()));
+         }
          int changed = (Integer)changedArg;
          // shouldRun is false only when bits 0-1 equal exactly 2; for example, changed 6 gives 2,
          // while 7 gives 3. Bit 0 is passed separately as forced, and composer.shouldRecompose
